A DimentionModel that goes through a Parcel comes back incomplete. Only has_unlimit and name survive: the list of values is empty, isSelected is false, and the value the user picked is gone, so a restored form shows an unselected dimension with nothing to choose from.

The whole state of a dimension should survive the round trip, including null values, which should come back as null. A dimension with nothing picked must stay unpicked and still show the select text in the current language. What bound views show and how the model maps to JSON must not change.

The Parcel side of this model covers less than the model holds. writeToParcel writes has_unlimit and name, and the secondary constructor reads those two back and passes them on. Everything else falls back to its initial value: values becomes a fresh mutableListOf(), isSelected becomes false and valueStr becomes empty. The header comment admits this for values and isSelected. FormMainModel keeps a MutableList of these models as its dimensions, so a form that is probably passed between screens or restored from saved state loses the choices for every dimension at once.

Take a model with has_unlimit 1, name "Thickness", two entries in values, isSelected true and valueStr "20 mm". Under the present lines the Parcel holds 1 and "Thickness" only. The restored object has an empty values list and isSelected false, and valueStr returns the text of R.string.select. With the new lines the Parcel also holds 1 for isSelected, "20 mm" and a JSON array of two entries, so the restored object has both entries, is selected and returns "20 mm".

The picked value needs care, because the getter of valueStr never returns an empty string as such: it substitutes findString(R.string.select). If writeToParcel simply wrote valueStr, a dimension with nothing picked would put the placeholder text into the Parcel. On the way back that text is not empty, so it would count as a real pick, and it would stay in the old language after a locale change. I therefore need the raw string, and a property's backing field is reachable only from its own accessors. Moving the storage into a private property, pickedValue, solves this, and valueStr keeps the same getter rule and the same notification with id 48.

That move has a side effect on Gson, which works on fields. Today the backing field is called valueStr, so a default Gson instance uses that key for it. A private property called pickedValue would silently change the key, so I give it a SerializedName of "valueStr". I add no Expose annotation, because valueStr carries none today, and a Gson instance that honours Expose should go on skipping it.

For values, the obvious Parcel calls are writeTypedList or writeList. The first needs IdNameModel to be Parcelable and the second fails at runtime if the elements are of a type that Parcel does not support, and whether IdNameModel qualifies still has to be checked. What these lines do establish is that values is mapped by Gson under the "values" key, so Gson already has to handle IdNameModel. Writing the list as one JSON string relies on that same ability and leaves the element class alone. The cost is some reflection and a longer string, which should be acceptable for the short option lists a form dimension probably has.

To read the list back I ask Gson for an Array of IdNameModel and turn it into a mutable list. An array class keeps its element type at runtime, so no TypeToken is needed, and there is no generic signature that shrinking could strip. The result is a mutable list, as the property type demands. The Gson instance lives in the companion object, so parcelling many dimensions does not build a new one each time.

Since values is nullable, null and empty should stay distinct. Null values are written as a null string and come back as null, while an empty list is written as "[]" and comes back as an empty list. Today both end up as an empty list, so a caller that parcels null values will now get null instead. The property type already obliges callers to deal with that, but any code that refills values after a restore should be checked, because appending to a list that is no longer empty would duplicate entries.

The order of the entries is the contract between the two sides: has_unlimit, name, isSelected, the picked value, then values. The first two keep their places because they feed the primary constructor. The other three are assigned in the body of the secondary constructor, which runs after the property initialisers, so the defaults cannot overwrite them. Assigning isSelected there goes through its setter and its notification, which is harmless because nothing can be listening to an object that is still being constructed. The comments that describe the old two-entry Parcel have to change as well.

A test should write a fully populated model to a Parcel, reset the position, read it through CREATOR and compare each property by itself, because equality probably looks only at has_unlimit and name. A second case should use a model with nothing picked and check that valueStr still follows R.string.select after the round trip, ideally with the locale changed in between. Null and empty values deserve one case each. Finally, a list of two models written one after the other would show that each reads exactly the entries it wrote.

@@ -1,7 +1,8 @@
 /*
  * Holds one form dimension that Gson reads from the has_unlimit, name and values keys, together
  * with UI state for data binding. Setting isSelected or valueStr calls notifyPropertyChanged so
- * bound views refresh. After a parcel round trip, values comes back empty and isSelected false.
+ * bound views refresh. A parcel carries the whole state: has_unlimit, name, isSelected, the picked
+ * value and values, the last one as a JSON string.
  */
 package ir.braderix.stony.entities.myAnnouncement.form
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import ir.braderix.extensions.app.findString
@@ -41,30 +43,46 @@
     @SerializedName(value = "values")
     var values: MutableList<IdNameModel>? = mutableListOf()
 
+    /**
+     * The value the user picked, empty when nothing is picked. Kept apart from valueStr, whose
+     * getter replaces empty with the localized placeholder, so the parcel can carry the raw value.
+     * The serialized name keeps the Gson key at valueStr.
+     */
+    @SerializedName(value = "valueStr")
+    private var pickedValue: String = ""
+
     @get:Bindable
-    var valueStr: String = ""
-        get() = if (field.isNotEmpty()) field else findString(R.string.select)
+    var valueStr: String
+        get() = if (pickedValue.isNotEmpty()) pickedValue else findString(R.string.select)
         set(value) {
-            field = value
+            pickedValue = value
             // data binding property id
             notifyPropertyChanged(48)
         }
 
-    // Only has_unlimit and name travel through the parcel
+    // The first two parcel entries feed the primary constructor, the body restores the rest
     constructor(source: Parcel) : this(
         source.readInt(),
         source.readString() ?: ""
-    )
+    ) {
+        isSelected = source.readInt() != 0
+        pickedValue = source.readString() ?: ""
+        values = valuesFromJson(source.readString())
+    }
 
     override fun describeContents() = 0
 
     /**
-     * Writes has_unlimit and then name, and the Parcel constructor reads them back in this order,
-     * so the two must change together.
+     * Writes has_unlimit, name, isSelected, the picked value and values, and the Parcel
+     * constructor reads them back in this order, so the two must change together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(has_unlimit)
         dest.writeString(name)
+        dest.writeInt(if (isSelected) 1 else 0)
+        // The raw value, not valueStr, which would store the placeholder as if it were picked
+        dest.writeString(pickedValue)
+        dest.writeString(valuesToJson(values))
     }
 
     override fun toString(): String {
@@ -72,6 +90,16 @@
     }
 
     companion object {
+        private val gson = Gson()
+
+        // Null stays null, so a missing list and an empty one remain distinct in the parcel
+        private fun valuesToJson(values: MutableList<IdNameModel>?): String? =
+            values?.let { gson.toJson(it) }
+
+        // An array class keeps its element type at runtime, so no TypeToken is needed
+        private fun valuesFromJson(json: String?): MutableList<IdNameModel>? =
+            json?.let { gson.fromJson(it, Array<IdNameModel>::class.java).toMutableList() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DimentionModel> = object : Parcelable.Creator<DimentionModel> {
             override fun createFromParcel(source: Parcel): DimentionModel = DimentionModel(source)
